Turning the loading footer of the push message list on or off changes the adapter's row count, but the list view is never told. The footer can linger, fail to appear, or leave the view working from an outdated count until something else redraws it. Its progress bar and text also reach only the footer row created last.

Switching the footer should take effect on screen by itself, at any moment callers may switch it today, and every visible footer should show the loading state. The end-of-list text written onto a disappearing row can go. Repeating the current setting should do nothing.

I start from setShowFooter, because that is where state and screen part ways. Today it does two things: if footerViewHolder is set, it changes that holder's progress bar and text, and then it stores the flag in mShowFooter. There is no notify call in it. The header comment says getItemCount and getItemViewType both read mShowFooter, so flipping the flag silently adds or removes the last row.

RecyclerView expects every change in the number of rows to be announced. If the count changes without that, the view keeps laying out from what it knew before, and the result depends on what happens to trigger the next layout. In the mild case the row just arrives or leaves late. In the bad case the view asks for a position the adapter no longer has and throws its inconsistency exception.

Take a list of 15 beans with the footer on. The count is 16 and position 15 is the footer. Calling setShowFooter(false) under the present lines hides the progress bar, writes the second status text on the cached holder and makes the count 15, while the view still holds a row for position 15. Hiding a view usually requests a layout, so the row probably goes soon afterwards, but only as a side effect.

The opposite direction is weaker still. With 15 beans and the footer off, setShowFooter(true) raises the count from 15 to 16. If a footer was created earlier and now sits unattached, its views are changed but nothing on screen is asked to lay out. If none was ever created, footerViewHolder is null and only the flag changes. Either way the new row at position 15 waits for some unrelated redraw.

The second fault is where the footer gets its look. onCreateViewHolder overwrites footerViewHolder each time it builds a footer, and its own comment admits that only the last one created is tracked. RecyclerView is free to create more than one holder for a view type and to reuse an older one. If footers A and B exist and B came second, a switch reaches B even when A is the one displayed. Meanwhile onBindViewHolder does nothing for a footer, and with a null list it returns before looking at the holder at all.

So the footer should be filled the way message rows are: when it is bound. I add setFooterDatas next to setDatas, and onBindViewHolder calls it for any FooterViewHolder ahead of the null list check. The order matters because a null list with the footer on still has exactly one row, and that row is the footer. Once binding owns the look, the cached holder has no purpose, so I drop the field along with its assignment.

Only one look is then needed. The header comment says a footer row exists only while the flag is on, so a bound footer is always in the loading state: progress bar visible and the first status text. The second text was only ever put on a row that was about to vanish. I do not want a branch that no row can reach, so it goes. Keeping the row around to display that text would mean changing what false means for the row count, which callers may depend on.

For the announcement I choose notifyDataSetChanged over notifyItemInserted or notifyItemRemoved. The finer calls look attractive since just one row changes, but they are only right if the rest of the list is as the view last saw it. The activity holds mPushMsgCenterList and passes it both to the constructor and to setListDatas, so it probably fills that list before it switches the footer. Going from 10 beans to 20 and then announcing one removed row at position 20 would describe a change the view cannot match to its 11 known rows. A full redraw is correct whatever happened to the list, at the cost of rebinding some cheap text rows.

There is one trap. Today setShowFooter can be called at any time, whereas RecyclerView throws if an adapter announces a change while it is computing a layout or scrolling its children. A caller that switches the footer from such a place would go from working to crashing. I therefore keep a reference to the attached RecyclerView through onAttachedToRecyclerView and ask isComputingLayout before announcing. If a pass is running, the redraw is posted to the view and happens afterwards.

In that deferred case I still flip mShowFooter at once, so isShowFooter answers with the value just set, as it does now. The count also moves during the running pass, which is what happens today as well, but now a redraw is certain to follow. Removing any waiting callback before posting means several switches within one pass lead to a single redraw. isComputingLayout has to exist in the support library version the project builds with; that is probably so, but should be checked.

On detach I clear the reference only if it is the view that is leaving, so attaching to a new view before leaving the old one does not lose the new one. A redraw already posted may still run after detaching. It only calls notifyDataSetChanged, which is harmless when nobody observes. Before the first attachment the reference is null, and the direct call is equally harmless.

Setting the value it already has returns early. The flag starts as true, so an early setShowFooter(true) costs no redraw, and repeated calls while paging do not keep rebinding rows. Nothing is lost by skipping them, because the look no longer depends on the call itself. When the activity switches the footer and then calls setListDatas, there are two announcements in a row, which the view normally folds into one layout.

With the new lines, the 15-bean example behaves plainly. setShowFooter(false) makes the count 15 and announces it, so the next layout has positions 0 to 14 and no footer. setShowFooter(true) makes it 16 and announces it, and position 15 is bound with a visible progress bar and the loading text, whichever holder is used. With a null list and the footer on, position 0 is the footer and is bound in the same way.

A test should register an AdapterDataObserver and check that switching from true to false announces exactly one change and moves the count from 16 to 15, and that repeating false announces none. Another should create two footer holders, bind the first, and check its progress bar and text. A third should bind a footer with a null list. The deferred path needs a real RecyclerView that switches the footer during layout; it should pin down that nothing throws and that the row count on screen agrees once the posted redraw has run.

@@ -1,9 +1,10 @@
 /*
  * Binds push message beans to RecyclerView rows and can append one footer row with a progress bar
  * and a status text. The activity supplies the list through the constructor or setListDatas and
- * switches the footer with setShowFooter. getItemCount and getItemViewType both read mShowFooter,
- * so when it is on, the footer is always the last position. Row taps go to the
- * RecyclerViewItemClick listener with the bound bean and its position.
+ * switches the footer with setShowFooter, which also redraws the list. getItemCount and
+ * getItemViewType both read mShowFooter, so when it is on, the footer is always the last position.
+ * The footer gets its progress bar and text when it is bound, like any other row. Row taps go to
+ * the RecyclerViewItemClick listener with the bound bean and its position.
  */
 package com.wellano.chat.carfriend_bf.module_main.push;
 
@@ -37,10 +38,19 @@
      */
     private boolean mShowFooter = true;
     /**
-     * Holds the most recently created footer holder, so setShowFooter can update its views
-     * directly.
-     */
-    FooterViewHolder footerViewHolder;
+     * The list view this adapter is attached to, or null while there is none. It is asked whether
+     * a layout pass is running before a footer change is announced.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Redraws the list after a footer change that was made during a layout pass.
+     */
+    private final Runnable mFooterChanged = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
     /**
      * When null, row taps are ignored.
      */
@@ -117,8 +127,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
             ));
             holder = new FooterViewHolder(view);
-            // Cached for setShowFooter. It only tracks the last footer created.
-            footerViewHolder = (FooterViewHolder) holder;
+            // Its progress bar and text are set in onBindViewHolder.
         }
         return holder;
     }
@@ -130,10 +139,26 @@
         itemVH.tvMsgTitle.setText(bean.bf_Title);
     }
 
+    /**
+     * Puts a footer row into the loading state. The row exists only while mShowFooter is on, so
+     * this is the only state it can have.
+     *
+     * @param footerVH
+     */
+    private void setFooterDatas(FooterViewHolder footerVH) {
+        footerVH.progressBarLoad.setVisibility(View.VISIBLE);
+        footerVH.tvLoad.setText("\u6b63\u5728\u52a0\u8f7d");
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // A null list binds nothing, which leaves only the footer possible.
+        // The footer does not depend on the list, so it is bound even when the list is null.
+        if (holder instanceof FooterViewHolder) {
+            setFooterDatas((FooterViewHolder) holder);
+            return;
+        }
+        // Without a list there is no message row to fill.
         if (mData == null) {
             return;
         }
@@ -165,6 +190,21 @@
         return mData.size() + begin;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another view may have been attached in the meantime, and that one is kept.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     /**
      *
      * 底部加载
@@ -206,20 +246,35 @@
 
     /**
      * 是否显示底部加载布局
+     * <p>
+     * Adds or removes the footer row and redraws the list, so the caller needs no notify of its
+     * own for it. Repeating the current setting does nothing.
      *
      * @param showFooter
      */
     public void setShowFooter(boolean showFooter) {
-        if (footerViewHolder != null) {
-            if (showFooter) {
-                footerViewHolder.progressBarLoad.setVisibility(View.VISIBLE);
-                footerViewHolder.tvLoad.setText("\u6b63\u5728\u52a0\u8f7d");
-            } else {
-                footerViewHolder.progressBarLoad.setVisibility(View.GONE);
-                footerViewHolder.tvLoad.setText("\u6ca1\u6709\u66f4\u591a\u6d88\u606f\u4e86");
-            }
+        if (mShowFooter == showFooter) {
+            return;
         }
         this.mShowFooter = showFooter;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Tells the list view that the footer row came or went. The whole list is redrawn, because the
+     * caller shares mData and may have changed it since the last notify, and then the position of
+     * a single inserted or removed row would not fit what the view knows.
+     */
+    private void notifyFooterChanged() {
+        // RecyclerView throws when a change is announced during a layout pass, so the redraw waits
+        // until the pass is over.
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            // One waiting redraw covers several changes in the same pass.
+            mRecyclerView.removeCallbacks(mFooterChanged);
+            mRecyclerView.post(mFooterChanged);
+            return;
+        }
+        notifyDataSetChanged();
     }
 
     public boolean isShowFooter() {
